The live TV pager adapter takes the size of its video list once, when it is built, so the only way to show a refreshed set of videos is to create a new adapter and attach it again. Changing the list in place is unsafe, because the pager's page count does not follow it. Screens that reload their live TV feed should be able to hand the existing adapter a new set of videos and have every card rebuilt. That includes the last card, so its end padding moves to the new last card.

The adapter reads `liveTvModel.getVideos()` in its constructor, stores the list in `videos`, and stores `videos.size()` in `count`. `getCount` returns that stored number. The comment on `count` already warns that later changes to the list do not change the page count. There is no method that replaces the list or refreshes the count. The live TV activity constructs a new `LiveTvPagerAdapter` in two different places, once with `data` and once with `liveTvModel`, which is probably how it copes with fresh data today: it throws the old adapter away and builds another.

Snapshotting the count is not wrong in itself. A ViewPager compares the adapter's count with the count it last saw, and it complains if the two differ without a `notifyDataSetChanged` call. A count that tracked the list live would expose the pager to that whenever someone mutated the list. So the count and the notification have to move together, and the adapter is the right place to make that one step. I want a public method, `updateVideos(LiveTvModel)`, that takes the new model's videos, resets `count` from them, and calls `notifyDataSetChanged`.

Notifying alone is not enough, because `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. The pager would keep every page it already instantiated, still bound to the old `newsModel`, thumbnail and title. Pages here are not keyed by video; `instantiateItem` binds purely by position. So I have no cheap way to tell whether a kept page still matches. Returning POSITION_NONE makes the pager destroy and re-instantiate every live page through the existing `destroyItem` and `instantiateItem`. The strip holds a handful of cards, so rebuilding them all is inexpensive.

Rebuilding everything also matters for the padding rule. `instantiateItem` gives a card left-only padding unless `position == videos.size() - 1`, in which case the card also gets right padding to close the strip. Suppose the adapter holds 5 videos and is refreshed with 7. Today the count stays 5, and only indices 0 to 4 can ever be shown; index 4 carries the right padding. After the refresh, `count` is 7, the pages are rebuilt, index 4 gets only left padding, and index 6 is the one with padding on both sides. If only the new pages were created and old ones kept, index 4 would keep its stale right padding in the middle of the strip. Going the other way, from 7 videos to 3, the pager clamps its current item to the new range, which I expect to still be 2, and pages 3 to 6 are destroyed.

The click listener reads the `videos` field when it runs, not when it was created, and it uses the captured `position`. If an old page outlived a refresh, a tap could hand `filterCommonByType` or `rotateCommonNews` the new list with a position from the old one. POSITION_NONE prevents that, because every visible page gets a fresh listener bound to the new list. The captured `newsModel` is final per page, so it is replaced along with the page.

An empty list simply gives `count` 0 and an empty pager, as the constructor would. A model whose `getVideos()` returns the same list instance that was already mutated in place still works, because the method re-reads the size and notifies. Ad entries need nothing special; they go through the same `isAdView` branch on rebuild. I am not changing the constructor, so both existing constructions in the activity compile and behave as before. The one observable difference for any caller that already calls `notifyDataSetChanged` on this adapter is that pages are now rebuilt. I believe nothing does that today, but it should be checked.

I considered making `getCount` return `videos.size()` directly. I rejected it for the reason above: in-place mutation without notification would then break the pager's count check instead of leaving the page count unchanged. I also considered an overload taking a bare `ArrayList<CommonNewsModel>`. Accepting a `LiveTvModel` mirrors the constructor and keeps the adapter's input the same shape everywhere. The comment on `count` and the class header both need to describe the new way the list can change.

A test should build the adapter with a model of 2 videos, then call `updateVideos` with 3, and check that `getCount` returns 3. It should also check that `getItemPosition` of any earlier page object returns POSITION_NONE. In an instrumented test, it should check that the page at index 1 no longer has right padding while index 2 does, and that tapping index 2 passes position 2 with the three-item list.

@@ -2,7 +2,8 @@
  * Pages through the videos of a LiveTvModel as a horizontal strip of cards, each showing the
  * thumbnail, an optional duration and the title. Tapping a card builds the related video list and
  * calls openNewsByType on the host, which must be a BaseActivity because the stored context is
- * cast to it. Ad entries are added to the pager with nothing bound to them.
+ * cast to it. Ad entries are added to the pager with nothing bound to them. The videos can be
+ * replaced later through updateVideos, which rebuilds every page from the new list.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -34,8 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Size of the video list taken once in the constructor; later changes to that list do not
-     * change the page count.
+     * Size of the video list, taken in the constructor and again whenever updateVideos replaces
+     * the list; changes made to the list in place do not change the page count until then.
      */
     private int count;
     private LiveTvPagerHolder holder;
@@ -55,6 +56,16 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the videos shown by this adapter with those of the given model and rebuilds every
+     * page, so a refreshed feed can be shown without creating a new adapter.
+     */
+    public void updateVideos(LiveTvModel liveTvModel) {
+        videos = liveTvModel.getVideos();
+        count = videos.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,4 +161,12 @@
         // isViewFromObject compares against.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound by position, not by video, so after notifyDataSetChanged every page is
+        // rebuilt. This also moves the right padding to the new last card and gives each card a
+        // click listener for the current list.
+        return POSITION_NONE;
+    }
 }
